A delete-service message stands for exactly one service. A caller that wants to remove several services from the same domain has to pair the domain name with each descriptor by hand, one message at a time. Nothing stops it from passing a null descriptor or the same descriptor object twice. Make it possible to gather the services of one domain and get back the individual delete messages in the order the services were gathered, with null refused at once and a repeated object counted once. Existing messages, their handlers and what is sent must stay as they are.

The class ties one domainName to one descriptor in two private fields, and accept passes that single pair to handler.handle together with the connection. That is a good unit for the receiving side, because a handler always knows it is dealing with one service. It is less convenient for whoever builds the messages. ClientManager creates one with new DeleteServiceMessage(domainName, descriptor) and passes it to request, so removing five services means five such constructions, each repeating the same domain name.

Repeating the domain name is only part of the cost. The two-argument constructor runs Assert.notNull on domainName but stores the descriptor without a check, and its own comment says that a null descriptor can enter there. With a single deletion the caller usually has the descriptor in hand, so this hardly matters. With a list assembled from a selection, one missing entry turns into a message that names no service, and the mistake surfaces only when a handler tries to use it.

The obvious alternative is to let the message itself hold a list of descriptors. I decide against that. The server handles this type by reading one descriptor from it, so every handler would have to learn about the list, and an older peer would probably ignore or reject the additional content. The shape of the message is effectively part of the conversation between client and server, and I want to leave it untouched.

A static factory method on the message would avoid the list field, but it would still alter the public surface of a type that travels between processes. If messages go through Java serialization without a declared version id, even an additional public static method alters the computed id. I have not established which mechanism carries them, and that deserves a check, but a nested class avoids the question: the outer class keeps exactly the fields, constructors and methods it has.

So I introduce a nested static class, Batch, built for one domain name. Its add method takes a single descriptor, addAll takes a collection, and toMessages turns what has been gathered into a list of ordinary DeleteServiceMessage objects. Batch deliberately does not implement Message. It is a tool for the sender, it has no handler of its own, and giving it an accept method would suggest that it can be sent as one unit, which it cannot.

Take a domain called "sales" and two descriptors, a and b. Today a caller writes two constructor calls, each with "sales", and has to keep them in the right order. With the batch, new Batch("sales").add(a).add(b).toMessages() gives a list of two messages, the first carrying "sales" and a, the second "sales" and b. Each is built by the same two-argument constructor that ClientManager uses now, so a handler receives nothing it has not seen before.

The null case differs in when it shows up. At present new DeleteServiceMessage("sales", null) succeeds and yields a message whose descriptor is null. That stays true, because existing callers may depend on the constructor accepting it. In a batch, add(null) goes through Assert.notNull before anything is stored, so the failure appears at the point where the bad entry is supplied. The domain name is likewise checked when the batch is created, not when the messages are produced.

Duplicates need a decision. If a is added, then b, then a again, building messages by hand produces three of them, and the third asks for a service that the first has already removed. The batch keeps two, a and b, in the order of their first appearance. I compare by reference and not with equals, since I do not want to rely on how ServiceDescriptor defines equality: two distinct objects that happen to compare equal might still describe different services, and silently dropping a deletion is worse than requesting one twice. The Javadoc says that the comparison is by instance, so nobody expects more from it.

addAll simply calls add for every element, so both rules apply there without being written a second time. One consequence is that a collection of a, null and b fails at the null after a has already been taken in. I accept that and document it. Making the method all-or-nothing would need a second pass over the collection, and a caller that meets this failure will most likely abandon the batch anyway. An empty collection leaves the batch as it was, and an empty batch gives an empty list.

toMessages builds a fresh list with fresh messages on every call. The messages are mutable, so handing out shared instances would let a change to one leak into a later result. It also means that a caller may take the messages, add another service and ask again, without disturbing the list it already holds. The batch never exposes its internal list of descriptors, so the null and duplicate rules cannot be bypassed from outside.

The loop in contains makes building a batch quadratic in the number of services. An IdentityHashMap beside the list would avoid that, but the number of services deleted in one go is probably small, and a second structure to keep in step is not worth it here. For generics I spell out the type arguments and use plain for loops, which suits the plain style of the class. The file comment and the constructor comment both describe where the descriptor is checked, so they have to mention the batch too, and accept and the class itself should state plainly that one message means one service.

A test should pin down the order of the messages, the domain name on each, the single entry for a repeated object, and two entries for two distinct objects even when they compare equal. It should also confirm that add(null) fails while the plain constructor still accepts a null descriptor, that an empty batch gives an empty list, and that two calls to toMessages share no message instances. Finally, passing each resulting message to a recording handler should give one handle call per service.

@@ -2,15 +2,25 @@
  * Pairs a domain name with a ServiceDescriptor and hands both to the nested Handler: accept calls
  * handler.handle with this message and the ManagementConnection. The domain name is checked with
  * Assert.notNull in both the two-argument constructor and its setter, but the descriptor is
- * checked only by its setter. The no-argument constructor leaves both fields null.
+ * checked only by its setter and, for messages built through the nested Batch, by Batch.add. The
+ * no-argument constructor leaves both fields null. Batch gathers several services of one domain
+ * and turns them into one message per service.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks for the deletion of exactly one service of a domain. To delete several services of the same
+ * domain, gather them in a {@link Batch} and send each of the messages it yields.
+ */
 public class DeleteServiceMessage implements Message<DeleteServiceMessage.Handler> {
 
     private String domainName;
@@ -20,7 +30,7 @@
         Assert.notNull(domainName);
         this.domainName = domainName;
         // Stored without an Assert.notNull call, unlike in setDescriptor, so a null descriptor can
-        // enter here.
+        // enter here. Batch.add refuses null before a descriptor gets this far.
         this.descriptor = descriptor;
     }
 
@@ -28,6 +38,10 @@
         
     }
 
+    /**
+     * Calls the handler once, for the one service of this message. Messages that come from a
+     * Batch are accepted one by one like any other.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
@@ -101,6 +115,65 @@
         return array;
     }
 
+    /**
+     * Gathers the services to delete from one domain. A Batch is not a message and is never sent
+     * itself; only the messages returned by toMessages are.
+     */
+    public static class Batch {
+
+        private final String domainName;
+        private final List<ServiceDescriptor> descriptors = new ArrayList<ServiceDescriptor>();
+
+        public Batch(String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        /**
+         * Adds one service. A descriptor instance that is already in the batch is not added again;
+         * instances are compared by reference, not with equals.
+         */
+        public Batch add(ServiceDescriptor descriptor) {
+            Assert.notNull(descriptor);
+            if (!contains(descriptor)) {
+                descriptors.add(descriptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every service of the collection in its iteration order. If an element is null, the
+         * elements before it stay in the batch.
+         */
+        public Batch addAll(Collection<? extends ServiceDescriptor> services) {
+            for (ServiceDescriptor service : services) {
+                add(service);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with one new message per service, in the order they were added.
+         */
+        public List<DeleteServiceMessage> toMessages() {
+            List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>();
+            for (ServiceDescriptor descriptor : descriptors) {
+                messages.add(new DeleteServiceMessage(domainName, descriptor));
+            }
+            return messages;
+        }
+
+        private boolean contains(ServiceDescriptor candidate) {
+            for (ServiceDescriptor descriptor : descriptors) {
+                if (descriptor == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
     public static interface Handler extends Message.HandlerBase {
 
         void handle(DeleteServiceMessage message, ManagementConnection connection);
